When an update also asks for a new outage status and that status change reports failure, the service ignores the result and carries on as if it had worked. The client should get an error instead, and nothing from the request should be kept. The error should name the outage, the status it had, the one requested and any automatic step reached, so operators know where it stopped.

The call to cenOpeDegeChangeStatus stores its return code in iResult, and nothing after it in that block looks at the value. The method reports 0 when the change goes well and a negative number otherwise, so a refusal that arrives as a code and not as an exception passes silently. The rest of the method then runs as it would after a success, which probably means the data update is committed and a normal answer goes back.

I want the service to act on that code. The check belongs right after the call in the business flow. Throwing from inside cenOpeDegeChangeStatus would be shorter, but that method is public and its return code is part of its contract, so another caller may rely on getting the number back. A small private method that receives the code and throws BusinessRuleException leaves that contract alone. I expect the existing handling of that exception to roll back the shared connection, since the throw happens before the work is saved; that is worth confirming when testing.

A bare error would not say much, because one request can involve more than one step. After the requested change, an automatic approval may move the working structure on to a further state, and if that second step fails, the structure already holds the later state. So I keep the requested state in idEstadoPedido before the call and compare it afterwards. If the two differ, the failure came after the requested state, and the message shows that extra step. The text reuses the ErrorMakeingActionIn bundle key, so no new translation is needed, and the identifiers follow it in brackets.

Take outage 1500 in state 2 with state 3 requested, where the automatic move to 4 returns -1. Under the present lines iResult becomes -1 and execution simply leaves the block. Under the new lines idEstadoPedido is 3, the structure holds 4, and the exception message ends in [1500: 2 -> 3 -> 4]. If the same outage is asked to go to state 5 and that change returns -1, the message ends in [1500: 2 -> 5]. With a result of 0 the check returns at once and the flow goes on as before.

One consequence needs to be accepted knowingly: when only the automatic approval fails, the requested change is refused along with it. I prefer that to keeping half of the sequence, because a failed step may have left partial work on the same connection. A test should pin down four cases: a result of 0 that still completes, a direct failure, a failure in the automatic step with the three states in the message, and the stored outage being unchanged after either failure. Requests that do not enter this block never reach the check, so a plain data update is unaffected.

@@ -170,7 +170,10 @@
         	// The status change runs only when the requested state differs from the stored one and
         	// is not 7. With state 7, or with the same state, only the data update above is
         	// applied.
+        	// An automatic approval may move the working state on, so the requested one is kept.
+        	long idEstadoPedido = estructuraTrabajo.getIdDegeEstado();
         	iResult = cenOpeDegeChangeStatus(header,estructuraTrabajo, rq, pDegeOld, pEstadoOrigen);
+        	checkStatusChange(header, estructuraTrabajo, pDegeOld, idEstadoPedido, iResult);
         		                	
         }
 
@@ -540,6 +543,34 @@
 
 
 	/**
+     * metodo que verifica el resultado del cambio de estado y lanza un error si no termino bien.
+     * El mensaje indica el descargo y los estados recorridos hasta el fallo.
+     *
+     * @param header Objeto con los Datos de la cabecera de entrada.     
+     * @param estructuraTrabajo Estructura de Trabajo, con el ultimo estado intentado
+     * @param pDegeOld Descargo antes de la modificacion
+     * @param idEstadoPedido Estado solicitado en la request
+     * @param resultado Resultado del cambio de estado, 0 si modifico bien
+     */
+	private void checkStatusChange(CenOpeRqHeaderData header, CenOpeDegeData estructuraTrabajo,
+								   CenopeDegeDescargos pDegeOld, long idEstadoPedido, int resultado)
+		throws BusinessRuleException {
+
+		if (resultado == 0)
+			return;
+
+		String estados = pDegeOld.getIdDegeEstado() + " -> " + idEstadoPedido;
+		// A different working state means that the automatic approval was the step that failed.
+		if (estructuraTrabajo.getIdDegeEstado() != idEstadoPedido)
+			estados = estados + " -> " + estructuraTrabajo.getIdDegeEstado();
+
+		throw new BusinessRuleException(((CenOpeResourceBundle) header.getErrBundle()).getString("ErrorMakeingActionIn")
+										+ " [" + estructuraTrabajo.getIdDegeDescargo() + ": " + estados + "]",
+										ERROR_BUSSINES_CODE);
+	}
+
+
+	/**
      * metodo para recalcular la energia.
      *
      * @param header Objeto con los Datos de la cabecera de entrada.
